The same armour and tool lists are copied out by hand into every tab that shows them. The copper, emerald, zinc and sand sets each appear in up to four places, and sculk in four more, each time as a slightly different subset written item by item. Adding a material or a missing piece means editing every copy and keeping each subset right, and a missed line fails silently. I want each material's pieces described once, with each tab saying only which kinds of piece it shows. Every tab must keep exactly its current items in exactly its current order.

Right now the class builds three tabs with lambdas that call m_246326_ once per item. A mod-bus listener does the same for several vanilla tabs, matched by key. Most of those calls come from five material sets. Copper, emerald and sand each have four armour pieces plus a sword, axe, pickaxe, shovel and hoe. Zinc has the five tools but no armour. Sculk has only a sword, an axe and a pickaxe. XTENSIONS lists four of those sets in full. DEEP_DARK lists the sculk tools. BETTER_COMBAT lists five sets with pickaxe and shovel left out. The f_256869_ branch lists axes through hoes. The f_256797_ branch lists armour, swords and axes.

The weakness is that each of these is an independent hand-written copy. Nothing ties EMERALD_HOE in BETTER_COMBAT to EMERALD_HOE in XTENSIONS, so adding zinc armour would mean finding every list where armour belongs and inserting four lines in the right slot. The comments try to make up for this by stating the rules each list follows, such as "no swords in this branch" and "the sculk pickaxe is in neither list". Those rules are only prose; nothing in the code enforces them.

Looking at all the lists together, they share a hidden structure. Within any one material, the items always come in the same relative order: helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe. Each tab just keeps a subset of those slots. XTENSIONS keeps all of them. BETTER_COMBAT keeps the armour, sword, axe and hoe. The f_256797_ branch keeps helmet through axe. The f_256869_ branch keeps axe through hoe. When a material lacks a slot, that slot is simply absent from the output. That is why zinc yields only its sword, axe and hoe in BETTER_COMBAT, and why sculk yields only its axe and pickaxe in the tools branch.

So I will model it that way. A private Piece enum lists the nine slots in that order. It carries four EnumSet constants: FULL, COMBAT_WITH_HOE, COMBAT (EnumSet.range from HELMET to AXE) and TOOLS (range from AXE to HOE). A private MaterialSet enum holds one row per material. Each row is a constructor call with nine suppliers in Piece order, and null marks a slot the material does not have. Its addTo method walks the requested EnumSet and calls m_246326_ on the supplier in each non-null slot. An EnumSet iterates in ordinal order, so the output order comes from the Piece declaration, not from whoever builds the set. A small static addSets helper takes several materials in a row, because most tabs add three to five of them back to back.

I use a table of suppliers rather than per-material helper methods such as copperArmor or emeraldTools. Those helpers would still need each tab to pick the right pieces one call at a time. The tools branch starts each material at the axe and skips the sword, so the groups do not split cleanly. I would end up with a method per material per group, and that only moves the duplication elsewhere. With the table, each material's items are written once and each tab states a single slot filter.

The rows hold RegistryObject references typed as Supplier of something extending ItemLike, and get() is called only inside addTo. This matters because the tab contents lambdas and the vanilla listener both run after items and blocks are registered, and the class header relies on that delay. The MaterialSet enum itself is first touched from inside those lambdas. Even if it were loaded earlier, building the rows only reads the static RegistryObject fields and never resolves them. Generic varargs in the constructor would normally warn about heap pollution, so the constructor carries @SafeVarargs. It also checks that each row has exactly as many entries as there are pieces. A row one short would otherwise shift every later slot and put a pickaxe where a shovel should be.

addTo takes a CreativeModeTab.Output, which fits both call sites. Inside the builder lambdas tabData is that output type. BuildCreativeModeTabContentsEvent in the listener already takes m_246326_ the same way, because it implements that interface, so one method serves the custom tabs and the vanilla branches alike. That means importing ItemLike from net.minecraft.world.level, and EnumSet and Supplier from the standard library.

Order is what needs the most care, since every tab must keep its exact sequence. In XTENSIONS the materials go copper, emerald, zinc, sand with FULL, which gives copper's nine, emerald's nine, zinc's five tools and sand's nine. That is the same thirty-two items the current lines produce, followed by the untouched SMASHER_AXE through EXPLAININGS_BOOK entries. DEEP_DARK gets sculk with FULL, which yields SCULK_SWORD, SKULC_AXE and SCULK_PICKAXE before OLD_WATER_BUCKET, as today.

BETTER_COMBAT is the one the test counts. Its first five hand-written entries stay: BOOKOF_POWERS, SMASHER_AXE, BETTER_SMASHER_AXE, RED_PLASTIC and CLOWN_GLOVE. Then comes addSets with COMBAT_WITH_HOE over sculk, emerald, copper, zinc and sand, in that order, because that is the order the current list uses. Sculk gives sword and axe, since its pickaxe slot is filtered out and it has no hoe. Emerald and copper give seven each. Zinc gives sword, axe and hoe. Sand gives seven. The total is 5 + 2 + 7 + 7 + 3 + 7 = 31 under both the old and the new lines, which is what the existing assertion expects.

The f_256797_ branch needs splitting, because SMASHER_AXE and BETTER_SMASHER_AXE sit between zinc and sand. So it becomes addSets with COMBAT over copper, sculk, emerald and zinc, then the two smasher axes unchanged, then sand with COMBAT. Sculk yields sword and axe, because COMBAT stops at AXE and excludes the pickaxe, which keeps the comment there true. Zinc yields sword and axe. The branch produces 24 entries both before and after.

The f_256869_ branch splits the same way. Sculk with TOOLS comes first and yields SKULC_AXE and SCULK_PICKAXE, because sculk's shovel and hoe slots are null. Then DEEP_DARK_ITEM, DEEP_DARK_WORLD and the smasher axes stay as they are. Then TOOLS over copper, emerald, zinc and sand gives four items each. That is 22 entries in the current order, and the branch comment about no swords and sculk's two tools still holds.

The other vanilla branches and the key comparisons are untouched, as are the tab ids, titles, icons and withTabsBefore ordering. So callers that read XTENSIONS, DEEP_DARK or BETTER_COMBAT through get() see the same objects and the same contents. The existing comments about zinc having no armour, BETTER_COMBAT's missing pickaxes and shovels, and the sculk pickaxe still describe the output correctly. I will keep the zinc remark next to the XTENSIONS call and add a short line to the file header saying that material sets are described once and filtered per tab.

There are edge cases. A null slot inside a requested range is skipped rather than passed to m_246326_, which is how zinc and sculk fit the same table. A row that misses the length check fails loudly the first time the enum loads, instead of silently sliding items into the wrong slots. Because the filters are EnumSets, the order of the arguments to EnumSet.of cannot change the output order.

A test should pin down the full sequence of each tab, not just its size. It should check that XTENSIONS still starts with COPPER_ARMOR_ARMOR_HELMET and has ZINC_SWORD right after EMERALD_HOE. It should check that DEEP_DARK's first three items are the sculk sword, axe and pickaxe, and that BETTER_COMBAT still has exactly 31 items with SKULC_AXE followed by EMERRALD_ARMOR_HELMET. Checking that no tab lists the same item twice would also guard the table against a row copied with the wrong material.

@@ -4,7 +4,9 @@
  * supplier, icon supplier and contents lambda all run later, so RegistryObject.get() on items and
  * blocks happens only after those are registered. The tabs chain their order: DEEP_DARK sits after
  * XTENSIONS and BETTER_COMBAT after DEEP_DARK, which is why the fields are declared in that order.
- * A separate mod-bus listener picks vanilla tabs by key and appends entries to them.
+ * A separate mod-bus listener picks vanilla tabs by key and appends entries to them. Armour and
+ * tool sets are described once per material and each tab picks which pieces it shows; pieces
+ * always come out helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe.
  */
 package net.mcreator.minisextensions.init;
 
@@ -13,12 +15,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumSet;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus setting routes buildTabContentsVanilla to the mod event bus, which is where
@@ -43,39 +49,8 @@
 		// Each tab list names an item at most once; sharing happens across tabs instead, e.g.
 		// SMASHER_AXE is also in BETTER_COMBAT and in several vanilla tabs via
 		// buildTabContentsVanilla.
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_PICKAXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_SHOVEL.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_HOE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_PICKAXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_SHOVEL.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_HOE.get());
 		// Zinc contributes tools only; no zinc armour is listed in any tab in this class.
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_PICKAXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_SHOVEL.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_HOE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_PICKAXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_SHOVEL.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_HOE.get());
+		addSets(tabData, Piece.FULL, MaterialSet.COPPER, MaterialSet.EMERALD, MaterialSet.ZINC, MaterialSet.SAND);
 		// From here on the entries belong to no material set.
 		tabData.m_246326_(MinisExtensionsModItems.SMASHER_AXE.get());
 		tabData.m_246326_(MinisExtensionsModItems.BETTER_SMASHER_AXE.get());
@@ -92,9 +67,7 @@
 	 * this static initialiser would hit a null field.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEEP_DARK = REGISTRY.register("deep_dark", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minis_extensions.deep_dark")).m_257737_(() -> new ItemStack(Blocks.f_220863_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MinisExtensionsModItems.SCULK_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.SKULC_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SCULK_PICKAXE.get());
+		MaterialSet.SCULK.addTo(tabData, Piece.FULL);
 		tabData.m_246326_(MinisExtensionsModItems.OLD_WATER_BUCKET.get());
 		// Block entries are added through the block's m_5456_ result, matching the item-typed
 		// entries around them. The block must already be registered when contents are built.
@@ -115,32 +88,7 @@
 		tabData.m_246326_(MinisExtensionsModItems.BETTER_SMASHER_AXE.get());
 		tabData.m_246326_(MinisExtensionsModItems.RED_PLASTIC.get());
 		tabData.m_246326_(MinisExtensionsModItems.CLOWN_GLOVE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SCULK_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.SKULC_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.EMERALD_HOE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.COPPER_HOE.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.ZINC_HOE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_HELMET.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_BOOTS.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_SWORD.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_AXE.get());
-		tabData.m_246326_(MinisExtensionsModItems.SAND_HOE.get());
+		addSets(tabData, Piece.COMBAT_WITH_HOE, MaterialSet.SCULK, MaterialSet.EMERALD, MaterialSet.COPPER, MaterialSet.ZINC, MaterialSet.SAND);
 	}).withTabsBefore(DEEP_DARK.getId()).m_257652_());
 
 	/**
@@ -171,28 +119,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Every material contributes its axe, pickaxe, shovel and hoe, except sculk, which
 			// adds only its axe and pickaxe. No swords are listed in this branch.
-			tabData.m_246326_(MinisExtensionsModItems.SKULC_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SCULK_PICKAXE.get());
+			MaterialSet.SCULK.addTo(tabData, Piece.TOOLS);
 			tabData.m_246326_(MinisExtensionsModItems.DEEP_DARK_ITEM.get());
 			tabData.m_246326_(MinisExtensionsModItems.DEEP_DARK_WORLD.get());
 			tabData.m_246326_(MinisExtensionsModItems.SMASHER_AXE.get());
 			tabData.m_246326_(MinisExtensionsModItems.BETTER_SMASHER_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_HOE.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_PICKAXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_SHOVEL.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_HOE.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_PICKAXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_SHOVEL.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_HOE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_PICKAXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_SHOVEL.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_HOE.get());
+			addSets(tabData, Piece.TOOLS, MaterialSet.COPPER, MaterialSet.EMERALD, MaterialSet.ZINC, MaterialSet.SAND);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// Both blocks are also added in earlier branches: PORTAL_HELPER_BASE_BLOCK under
 			// f_257028_ and DEEP_DARK_PORTAL_BLOCK_OPENER under f_256788_. Each therefore shows in
@@ -202,30 +134,77 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armour sets plus swords and axes. Unlike BETTER_COMBAT this branch has no hoes,
 			// books, RED_PLASTIC or CLOWN_GLOVE. The sculk pickaxe is in neither list.
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_SWORD.get());
-			tabData.m_246326_(MinisExtensionsModItems.COPPER_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SCULK_SWORD.get());
-			tabData.m_246326_(MinisExtensionsModItems.SKULC_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_HELMET.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERRALD_ARMOR_BOOTS.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_SWORD.get());
-			tabData.m_246326_(MinisExtensionsModItems.EMERALD_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_SWORD.get());
-			tabData.m_246326_(MinisExtensionsModItems.ZINC_AXE.get());
+			addSets(tabData, Piece.COMBAT, MaterialSet.COPPER, MaterialSet.SCULK, MaterialSet.EMERALD, MaterialSet.ZINC);
 			tabData.m_246326_(MinisExtensionsModItems.SMASHER_AXE.get());
 			tabData.m_246326_(MinisExtensionsModItems.BETTER_SMASHER_AXE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_HELMET.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_ARMOR_BOOTS.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_SWORD.get());
-			tabData.m_246326_(MinisExtensionsModItems.SAND_AXE.get());
+			MaterialSet.SAND.addTo(tabData, Piece.COMBAT);
+		}
+	}
+
+	/**
+	 * Adds the given pieces of each material set in turn, in the order the sets are passed.
+	 */
+	private static void addSets(CreativeModeTab.Output output, EnumSet<Piece> pieces, MaterialSet... sets) {
+		for (MaterialSet set : sets) {
+			set.addTo(output, pieces);
+		}
+	}
+
+	/**
+	 * The slots of a material set, declared in the order they are added to a tab. The EnumSet
+	 * constants name the slot selections the tabs use; an EnumSet iterates in declaration order,
+	 * so a selection cannot change the order of the pieces.
+	 */
+	private enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, AXE, PICKAXE, SHOVEL, HOE;
+
+		/** Every slot, as in XTENSIONS and DEEP_DARK. */
+		static final EnumSet<Piece> FULL = EnumSet.allOf(Piece.class);
+		/** Armour, sword, axe and hoe, as in BETTER_COMBAT. */
+		static final EnumSet<Piece> COMBAT_WITH_HOE = EnumSet.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, AXE, HOE);
+		/** Armour, sword and axe, as in the f_256797_ branch. */
+		static final EnumSet<Piece> COMBAT = EnumSet.range(HELMET, AXE);
+		/** Axe, pickaxe, shovel and hoe, as in the f_256869_ branch. */
+		static final EnumSet<Piece> TOOLS = EnumSet.range(AXE, HOE);
+	}
+
+	/**
+	 * One row per material, giving its items in Piece order. A null entry marks a slot the
+	 * material does not have: zinc has no armour and sculk has only a sword, axe and pickaxe.
+	 * Rows hold RegistryObject references only; get() runs when a set is added to a tab.
+	 */
+	private enum MaterialSet {
+		COPPER(MinisExtensionsModItems.COPPER_ARMOR_ARMOR_HELMET, MinisExtensionsModItems.COPPER_ARMOR_ARMOR_CHESTPLATE, MinisExtensionsModItems.COPPER_ARMOR_ARMOR_LEGGINGS, MinisExtensionsModItems.COPPER_ARMOR_ARMOR_BOOTS,
+				MinisExtensionsModItems.COPPER_SWORD, MinisExtensionsModItems.COPPER_AXE, MinisExtensionsModItems.COPPER_PICKAXE, MinisExtensionsModItems.COPPER_SHOVEL, MinisExtensionsModItems.COPPER_HOE),
+		EMERALD(MinisExtensionsModItems.EMERRALD_ARMOR_HELMET, MinisExtensionsModItems.EMERRALD_ARMOR_CHESTPLATE, MinisExtensionsModItems.EMERRALD_ARMOR_LEGGINGS, MinisExtensionsModItems.EMERRALD_ARMOR_BOOTS,
+				MinisExtensionsModItems.EMERALD_SWORD, MinisExtensionsModItems.EMERALD_AXE, MinisExtensionsModItems.EMERALD_PICKAXE, MinisExtensionsModItems.EMERALD_SHOVEL, MinisExtensionsModItems.EMERALD_HOE),
+		ZINC(null, null, null, null,
+				MinisExtensionsModItems.ZINC_SWORD, MinisExtensionsModItems.ZINC_AXE, MinisExtensionsModItems.ZINC_PICKAXE, MinisExtensionsModItems.ZINC_SHOVEL, MinisExtensionsModItems.ZINC_HOE),
+		SAND(MinisExtensionsModItems.SAND_ARMOR_HELMET, MinisExtensionsModItems.SAND_ARMOR_CHESTPLATE, MinisExtensionsModItems.SAND_ARMOR_LEGGINGS, MinisExtensionsModItems.SAND_ARMOR_BOOTS,
+				MinisExtensionsModItems.SAND_SWORD, MinisExtensionsModItems.SAND_AXE, MinisExtensionsModItems.SAND_PICKAXE, MinisExtensionsModItems.SAND_SHOVEL, MinisExtensionsModItems.SAND_HOE),
+		SCULK(null, null, null, null,
+				MinisExtensionsModItems.SCULK_SWORD, MinisExtensionsModItems.SKULC_AXE, MinisExtensionsModItems.SCULK_PICKAXE, null, null);
+
+		private final Supplier<? extends ItemLike>[] items;
+
+		@SafeVarargs
+		MaterialSet(Supplier<? extends ItemLike>... items) {
+			if (items.length != Piece.values().length) {
+				throw new IllegalArgumentException(name() + " lists " + items.length + " pieces");
+			}
+			this.items = items;
+		}
+
+		/**
+		 * Adds this material's items for the given slots, skipping slots it does not have.
+		 */
+		void addTo(CreativeModeTab.Output output, EnumSet<Piece> pieces) {
+			for (Piece piece : pieces) {
+				Supplier<? extends ItemLike> item = items[piece.ordinal()];
+				if (item != null) {
+					output.m_246326_(item.get());
+				}
+			}
 		}
 	}
 }
